The screen tests cover only half of each behaviour. The grid is checked upright and after one turn to landscape, but never after turning back, so the column count could stay stuck at the landscape value once the screen is upright again and nothing would catch it. The checkbox title is checked after a single bind only, yet the list recycles rows: a row comes back with a new title and may have been made single-line in the meantime. Both cases should be pinned down, with the shared theme setup for preference rows kept in one place.

The grid test builds a fresh activity, writes the adaptive_columns preference, hangs a new ColumnGridLayoutManager that starts at two columns on a RecyclerView, and attaches it the requested number of times before reading getSpanCount. The single grid test then asserts 2 upright, switches the qualifiers to landscape and asserts 3 after three attachments, then 2 with the preference off. Every later assertion runs in landscape. The journey the user actually makes, turning the device back, is never exercised.

That matters because the behaviour under test is about keeping the upright column width. Upright the screen is 320 wide, so two columns of 160; turned to 470 wide, three columns of 156 are nearest. Turning back swaps the sides again to 320 wide, where the nearest count is once more two. If the manager, or anything it reads, held on to a landscape result, a grid built after turning upright would come out at three, and the current test would pass regardless because it never turns back.

I want a separate test rather than more lines on the end of the existing one. The existing test tells a clear story from upright to landscape, and a second test that starts in landscape, asserts 3 after one attachment, then sets "+port" and asserts 2 after three attachments reads as the reverse trip. Robolectric swaps width and height when the orientation qualifier changes, so "+port" after "+land" gives back 320 wide. Since Robolectric probably resets qualifiers between tests, the new test sets landscape itself rather than relying on the order in which the two grid tests run. I also add the preference-off case upright, which must stay at the starting two, so a stray adaptive computation without the preference is caught in both orientations.

Going by the numbers: landscape with the preference on, one attachment, yields 3, matching the existing assertion. After "+port" with three attachments, the present file has no case, so a regression there is invisible; the new case expects 2, because 320 divided into columns nearest to 160 gives two. With the preference off, 2 either way, since the manager starts at 2 and nothing should move it.

For the checkbox, the existing test inflates the preference layout, confirms the title starts single-line, binds once and confirms the text is set and single-line is off. What it does not show is that onBindViewHolder wraps the title every time rather than only the first. In a real list the same PreferenceViewHolder is bound repeatedly, and a row handed back to the list may carry single-line state from whatever used it before. A preference that only switched wrapping off on its first bind, or that skipped the call when the title looked unchanged, would pass today.

The new checkbox test creates one holder, binds it, forces the title back to single-line to stand in for a recycled row, changes the preference title, and binds the same holder again. It then asserts the new text is shown and that the title is no longer single-line. Changing the title between binds also pins down that the text comes from the current preference state on each bind, not from the first one. setTitle on a preference with no manager attached only notifies a listener that is not there, so it is safe to call in this setup.

Both checkbox tests need the same themed context: AppCompat as the base plus PreferenceThemeOverlay applied on top, without which the preference layout cannot resolve its attributes. Copying those three lines and their explanation into a second test invites the two to drift, so I move them into a small private helper next to laidOutSpanCount, carrying the comment with it, and the existing test calls the helper. Its assertions stay exactly as they are; only where the context comes from changes.

No production code is touched, and nothing outside this test class can depend on the private helpers. The header comment describes what the class checks, so it has to mention the return to upright and the rebinding; otherwise it would undersell the file. No import is needed: PreferenceViewHolder, Context, ContextThemeWrapper and TextView are already imported, and the assertions use assertEquals and assertFalse, which are already statically imported.

What the tests now pin down is that a grid attached after turning back upright lands on two columns with the preference on and off, and that a rebound checkbox row always shows the current title and always wraps, even if it arrives single-line.

@@ -1,7 +1,8 @@
 /*
  * Checks two screen behaviours under Robolectric: how many columns ColumnGridLayoutManager settles
- * on with and without the adaptive_columns preference, and whether CustomCheckboxPreference lets a
- * long title wrap once bound.
+ * on with and without the adaptive_columns preference, in landscape and again after turning back
+ * upright, and whether CustomCheckboxPreference lets a long title wrap once bound and again each
+ * time its row is rebound.
  */
 package com.selrolia.ananazelyaso3ad;
 
@@ -50,6 +51,17 @@
         return manager.getSpanCount();
     }
 
+    /**
+     * Returns a context whose AppCompat theme plus the preference overlay supply the attributes the
+     * preference layout needs to inflate.
+     */
+    private Context preferenceContext() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                android.support.v7.appcompat.R.style.Theme_AppCompat);
+        context.getTheme().applyStyle(android.support.v7.preference.R.style.PreferenceThemeOverlay, true);
+        return context;
+    }
+
     @Test
     public void gridColumnsKeepTheirUprightWidth() {
         // 320 x 470 pixels upright: two columns of 160
@@ -62,12 +74,20 @@
     }
 
     @Test
+    public void gridColumnsReturnAfterTurningUpright() {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(3, laidOutSpanCount(true, 1));
+        // Turning back swaps the sides again: 320 wide, so two columns of 160 once more, however
+        // often the grid is attached again
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(2, laidOutSpanCount(true, 3));
+        // With the preference off, the upright grid keeps its starting two columns as well.
+        assertEquals(2, laidOutSpanCount(false, 1));
+    }
+
+    @Test
     public void checkboxTitleWraps() {
-        // The AppCompat theme plus the preference overlay supply the attributes the preference
-        // layout needs to inflate.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                android.support.v7.appcompat.R.style.Theme_AppCompat);
-        context.getTheme().applyStyle(android.support.v7.preference.R.style.PreferenceThemeOverlay, true);
+        Context context = preferenceContext();
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setTitle("A title too long for one line of a narrow screen");
         View view = LayoutInflater.from(context).inflate(preference.getLayoutResource(), null);
@@ -80,4 +100,23 @@
         assertEquals("A title too long for one line of a narrow screen", title.getText().toString());
         assertFalse(title.isSingleLine());
     }
+
+    @Test
+    public void checkboxTitleWrapsAgainWhenRebound() {
+        Context context = preferenceContext();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        preference.setTitle("A title too long for one line of a narrow screen");
+        View view = LayoutInflater.from(context).inflate(preference.getLayoutResource(), null);
+        TextView title = view.findViewById(android.R.id.title);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(view);
+        preference.onBindViewHolder(holder);
+
+        // A recycled row may come back single-line with a new title; binding the same holder
+        // again must show the new text and wrap it once more.
+        title.setSingleLine(true);
+        preference.setTitle("Another title, just as long, for the same recycled row");
+        preference.onBindViewHolder(holder);
+        assertEquals("Another title, just as long, for the same recycled row", title.getText().toString());
+        assertFalse(title.isSingleLine());
+    }
 }
